Once a request has been started there is no way to call it off. A screen that closes while a photo upload or a chat page is still loading gets its callback anyway, and a late backend error can still open the update dialog or log the user out. Callers should be able to withdraw a request at any moment after creating it. From then on its network traffic stops where possible, its callback stays silent and a late answer has no side effects. A withdrawn request stays withdrawn. Requests nobody withdraws must behave as today.

Today execute starts a thread, checks the network, appends the auth values, builds the request and passes client.newCall(request) straight to enqueue. The Call object is never kept, so once that expression has run, nothing in the executor can reach the transfer again. The caller gets nothing back either, because execute returns Unit. The only ways out of a started request are an answer or a failure, and both end in the callback.

That matters because ResponseCallback does more than report. On a BackendError whose codes include APP_VERSION_OLD it calls showUpdateRequired with the executor's context, and other branches log the user out through UserRepository. If the screen that asked is gone by then, the dialog is probably shown against a dead context, and the callback probably touches views that no longer exist. Callers could guard their own callbacks with a flag, but no guard of theirs can stop the dialog or the upload itself.

I want the withdrawal to live on the request object, as a public cancel method. The tempting alternative is to let execute return the Call. That fails for two reasons. The Call is only created on the background thread, after the network check, so there is nothing to return when execute comes back. And ShopController uses the result of execute on the left of an elvis operator, so I prefer to leave the return type alone. The caller already holds the request, which makes it the natural handle.

Two pieces of state are needed. A cancelled flag covers the stretch before a Call exists, and a set of pending calls covers the stretch after. A single field for the current call would be smaller, but nothing stops someone from running execute twice on one instance, and a second call would overwrite the first and leave it beyond reach. The flag is written under the lock of the set and marked volatile, so the callback code can read it without taking the lock.

The delicate moment is between building the call and enqueueing it. If the flag were checked first and the call registered separately, a cancel landing in between would see an empty set and the call would go out untouched. So trackCall does both under one lock: it refuses the call if the flag is set, otherwise it adds it. If cancel comes right after that, it finds the call in the set and cancels it, and OkHttp then fails the call when it is enqueued. That failure reaches onFailure, where it is swallowed.

In cancel I copy the set under the lock and call Call.cancel outside it. Cancelling closes connections, and I do not want OkHttp threads waiting on my lock in the meantime. Calls leave the set when they finish: at the top of onFailure, and in a finally block in onResponse. Keeping the call registered until the end of onResponse is deliberate, because the body is read there, and a withdrawal during a slow body should still cut the stream.

All reporting from ResponseCallback goes through one small helper that checks both that there is a callback and that the request is not cancelled. It runs inside the same try block as the current onSuccess call, so an exception thrown by a caller's onSuccess still ends up in the general catch and is passed to onFailure, as it is now. The offline branch in execute is outside ResponseCallback, so it needs its own check before it delivers the ApiException.

For backend errors I considered keeping the logout even when the request is withdrawn, since an invalid user is a fact about the session and not about one screen. I decide against it. A half rule, where some consequences survive and others do not, is hard to explain to callers, and if the session really is invalid the next request most likely meets the same code. So the catch returns before looking at any code once the flag is set. The error is still logged, which helps when someone wonders what the backend said.

Take a request whose answer carries the APP_VERSION_OLD code, with the caller withdrawing while the answer is being parsed. At present there is nothing to call, so the dialog opens and onError receives the codes. With the flag set, the catch logs the error and returns, so neither happens. Or take execute(callback) on a device with no connection: today onFailure gets an ApiException reading "No network detected!", and without a withdrawal that stays exactly so. If cancel runs before the check, the callback hears nothing.

Cutting a stream during the body read surfaces as an exception in the general catch, which would log "Cannot parse backend response!" for something the caller asked for. I skip that log line when the request is cancelled. The move of response?.close() into finally follows from the early return in the BackendError branch; without it that path would skip the close call.

There are limits, and the comment on cancel should state them. A callback that has already begun keeps running, since I will not hold a lock while foreign code executes. A POST the backend has already received is not undone. And the withdrawal is permanent: a later execute on the same instance sends and reports nothing. Resetting the flag would let a late answer from the earlier run speak up again, and since every execute appends the auth values once more, these instances suit a single use anyway.

Tests should pin down four things: cancel before execute sends nothing and reports nothing; cancel while a slow answer is pending leaves the callback untouched; an error answer to a withdrawn request triggers neither dialog nor logout; and an ordinary request still receives exactly one onSuccess, onError or onFailure. The comments on execute and onFailure need mending too, because both currently promise a report without exception.

@@ -4,8 +4,8 @@
  * GET or the multipart form for POST. execute then appends the client hash and user id, builds the
  * request and enqueues it on one shared OkHttpClient. ResponseCallback parses the JSON body with
  * the subclass parser and maps backend error codes to an update dialog or a logout before it
- * reports them. The builders live in the instance, so each execute call appends the auth values
- * again.
+ * reports them. cancel withdraws a request for good: its calls are stopped and its callback stays
+ * silent. The builders live in the instance, so each execute call appends the auth values again.
  */
 package app.api
 
@@ -51,6 +51,16 @@
      * Set by any accepted field or file. For POST it decides between the form and an empty body.
      */
     private var hasParams: Boolean = false
+    /**
+     * Calls handed to OkHttp that have not finished. Also the lock for writing cancelled.
+     */
+    private val pendingCalls: MutableSet<Call> = mutableSetOf()
+    /**
+     * Set once by cancel and never reset. Volatile, because OkHttp threads read it without the
+     * lock.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
 
     /**
      * Runs from execute, after subclass init. These values go into the query whatever the method.
@@ -124,22 +134,50 @@
 
     /**
      * Without a network connection, onFailure gets an ApiException and nothing is sent. Callbacks
-     * run on that new thread or on an OkHttp thread, never the caller's thread.
+     * run on that new thread or on an OkHttp thread, never the caller's thread. After cancel,
+     * nothing is sent or reported.
      */
     fun execute(callback: app.api.Callback<T>? = null, checkNetwork: Boolean = true) {
         Thread {
             if (checkNetwork && !NetworkUtils.ConnectionCheck.isConnected(context)) {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onFailure(ApiException("No network detected!"))
                 }
-            } else {
+            } else if (!cancelled) {
                 addAuthParams()
 
-                val request = buildRequest()
-
-                client.newCall(request).enqueue(ResponseCallback(callback, this))
+                val call = client.newCall(buildRequest())
+
+                if (trackCall(call)) {
+                    call.enqueue(ResponseCallback(callback, this))
+                }
             }
         }.start()
+    }
+
+    /**
+     * Withdraws this request for good, from any thread. A callback that has already begun still
+     * finishes, and a POST the backend has already received is not undone.
+     */
+    fun cancel() {
+        val calls = synchronized(pendingCalls) {
+            cancelled = true
+            pendingCalls.toList()
+        }
+
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Checks and registers under one lock, so cancel cannot slip in between. Returns false if the
+     * call must not be sent.
+     */
+    private fun trackCall(call: Call): Boolean {
+        return synchronized(pendingCalls) { !cancelled && pendingCalls.add(call) }
+    }
+
+    private fun untrackCall(call: Call) {
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
     }
 
     /**
@@ -154,10 +192,18 @@
                                       private val executor: RequestExecutor<T>) : okhttp3.Callback {
 
         /**
-         * Transport failures such as timeouts reach the caller as this IOException.
+         * Transport failures such as timeouts reach the caller as this IOException. The one that
+         * OkHttp raises for a cancelled call is dropped.
          */
         override fun onFailure(call: Call, e: IOException) {
-            callback?.onFailure(e)
+            executor.untrackCall(call)
+            report { it.onFailure(e) }
+        }
+
+        private fun report(action: (app.api.Callback<T>) -> Unit) {
+            if (callback != null && !executor.cancelled) {
+                action(callback)
+            }
         }
 
         override fun onResponse(call: Call, response: Response?) {
@@ -168,9 +214,14 @@
                 // throw BackendError instead.
                 val result = executor.parser.parse(executor.context, JsonParser().parse(str).asJsonObject)
 
-                callback?.onSuccess(result)
+                report { it.onSuccess(result) }
             } catch (error: BackendError) {
                 Log.e("Request", "Backend sent an error!", error)
+
+                // A withdrawn request opens no dialog and leaves the session alone.
+                if (executor.cancelled) {
+                    return
+                }
 
                 // Checked in order, so an outdated version wins over any other code. After the
                 // handling below, the codes still go to onError.
@@ -187,14 +238,18 @@
                     UserRepository(executor.context).logout()
                 }
 
-                callback?.onError(error.codes)
+                report { it.onError(error.codes) }
             } catch (error: Exception) {
-                Log.e("Request", "Cannot parse backend response!", error)
-
-                callback?.onFailure(error)
-            }
-
-            response?.close()
+                // Cancelling while the body is being read also ends up here.
+                if (!executor.cancelled) {
+                    Log.e("Request", "Cannot parse backend response!", error)
+                }
+
+                report { it.onFailure(error) }
+            } finally {
+                executor.untrackCall(call)
+                response?.close()
+            }
         }
     }
 
